When the first page of a category has loaded and a later page then fails, the product list gives way to the full-screen network error. Scrolling cannot recover, because the scroll gate stays closed after a failure. The only way back is the error view's refresh. That hides products the user could still browse, just to report a failure at the end of the list.

Wanted: when a later page fails, the products already shown stay on screen and the user gets a short message. Tapping the "load more" row at the bottom asks for the same page again. A failed first page keeps today's error view.

Today every page request ends in the same place on failure. The handler's onFailure logs the message and calls progress.showNetError(), whatever pno is. The error view's refresh click calls loadLvCategoryData again with pno unchanged, so the right page is requested. For the first page that is fine: nothing is on screen, so a whole-screen error is the only sensible thing to show. For later pages it is heavy-handed. The user has been reading a list of products, and one failed request at the bottom replaces it with an error view.

The scroll path offers no way back. needLoad is cleared just before each scroll-triggered load and set to true only in onSuccess. After a failure it stays false, so bringing the footer back into view and stopping the scroll does nothing. The field comment on needLoad says this: only the error view's refresh can load again.

I want the failure handled in place once products exist. The test for "products exist" is already in the code: pno starts at 1 and onSuccess increments it only after a non-empty page. So pno > 1 in onFailure means at least one page of rows is in the adapter. allLoaded relies on the same reasoning when it picks between the "已全部加载" and "暂无数据" toasts. When pno > 1 the failure handler records the failure in a new boolean, shows a toast asking the user to tap the bottom to retry, and returns without calling showNetError. When pno is still 1 it falls through to showNetError as before.

For the retry trigger I use the footer row rather than re-opening the scroll gate. If I simply set needLoad back to true on failure, the next idle stop at the bottom would fire a request straight away. With a flaky connection, every flick would then send another request and raise another failure toast. A tap is a deliberate request and is easy to explain in the toast. The footer is added with the plain addFooterView(View) call, which makes it a selectable row, so taps reach the existing onItemClick. That handler already singles out the footer with position >= productList.size() and returns early. I only need to check the failure flag there before returning.

The retry path lives in a small private method. It clears the flag first, shows a short "正在重新加载" toast, then calls loadLvCategoryData. Clearing the flag before the request matters. A second tap while the request is in flight then does nothing, so the same pno cannot be fetched twice and its products cannot be appended twice to productList and the adapter. pno itself needs no care: onFailure never changes it, so the retry asks for exactly the page that failed.

The success path needs nothing new. A retry that succeeds goes through the same onSuccess as any page. It appends the products, sets needLoad to true and increments pno. If the page is short it calls allLoaded, which removes the footer. The flag is already false by then, because the retry cleared it. A retry that fails again sets the flag once more, since pno is still greater than 1, and the user can tap again.

Edge cases. allLoaded removes the footer and sets needLoad to false, and no load starts after that. So the flag cannot be set when there is no footer to tap. A tap on the footer while no failure is recorded still just returns, which keeps the current behaviour for ordinary taps during normal paging. The first-page failure keeps its current flow through the error view and clickRefresh, because pno is 1 and the flag is never set there. onFailure runs inside the anonymous JsonHttpResponseHandler, so its toast takes ProductListActivity.this, not this.

Two examples. Take a category whose first page returns ten products. pno becomes 2 and needLoad becomes true. The user scrolls to the footer, needLoad goes false, and the request for page 2 fails. Today the ten rows are covered by the net error view, and only its refresh brings them back. With the change, the ten rows stay, the retry toast appears, and a tap on the footer (position 10, equal to productList.size()) asks for page 2 again. In the second example the very first request fails while pno is 1. Before and after the change, showNetError is called and the refresh asks for page 1.

Comments have to follow. The header comment says a new load can start only after a page succeeds. That now holds for scroll-triggered loads only, so I reword it and mention the footer retry. The needLoad field comment needs the same correction. The comment in onFailure should say the error view is for the case where nothing is shown yet. The existing comment in onItemClick about the footer gets a short note about the retry.

A test should cover four things, probably with the same item-click calls the existing screen tests already make. First, a failure after a successful page leaves the adapter's rows in place and does not show the error view. Second, a click at the footer position after that failure issues exactly one request with the unchanged pno, even if clicked twice. Third, a footer click with no recorded failure issues no request. Fourth, a first-page failure still goes to the error view.

@@ -3,8 +3,10 @@
  * pages as the user scrolls to the end. Each page is requested with the category id and the
  * current page number; a non-empty page is appended both to productList, which item clicks read,
  * and to the adapter, which the list view draws. Scrolling sets needLoad back to false before each
- * follow-up request, so a new load can start only after a page succeeds. An empty page, or one
- * shorter than the page size, ends paging by removing the "load more" footer.
+ * follow-up request, so scrolling can start a new load only after a page succeeds; when a
+ * follow-up page fails, the rows already shown stay and a tap on the "load more" footer asks for
+ * that page again. An empty page, or one shorter than the page size, ends paging by removing the
+ * "load more" footer.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -62,10 +64,17 @@
 	private int visibleCount = 0;
 	/**
 	 * Gate for scroll-triggered loads: true only after a successful non-empty page, cleared before
-	 * each scroll load and by allLoaded. After a failure it stays false, so only the error view's
-	 * refresh can load again.
+	 * each scroll load and by allLoaded. After a failure it stays false, so a failed first page
+	 * can only be loaded again from the error view's refresh, and a failed later page from a tap
+	 * on the footer.
 	 */
 	private boolean needLoad;
+	/**
+	 * Set when a page after the first fails while products are already on screen. A tap on the
+	 * "load more" footer then asks for the same page again; the flag is cleared before that
+	 * request so repeated taps start only one load.
+	 */
+	private boolean loadFailed;
 	private LinearLayout ll_no_data;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// the footer row has no product behind it
+				// the footer row has no product behind it; after a failed page it retries the load
 				if (position >= productList.size()) {
+					if (loadFailed) {
+						retryNextPage();
+					}
 					return;
 				}
 				SearchProduct pt = productList.get(position);
@@ -170,6 +182,13 @@
 		// false, so scrolling stops requesting pages.
 		productListView.removeFooterView(loadMoreView);
 		loadMoreView.setVisibility(View.GONE);
+	}
+
+	private void retryNextPage() {
+		// pno was not increased by the failed request, so the same page is asked for again.
+		loadFailed = false;
+		UIHelper.ToastMessage(this, "正在重新加载");
+		loadLvCategoryData();
 	}
 
 	private void loadLvCategoryData() {
@@ -212,8 +231,15 @@
 					@Override
 					public void onFailure(Throwable error, String err) {
 						Log.i("goods.list", err);
-						// Shows the error view; its refresh click calls loadLvCategoryData with the
-						// unchanged pno.
+						if (pno > 1) {
+							// Products from earlier pages stay on screen; a tap on the footer
+							// asks for the same, unchanged pno again.
+							loadFailed = true;
+							UIHelper.ToastMessage(ProductListActivity.this, "加载失败，点击底部重试");
+							return;
+						}
+						// Nothing is shown yet, so the error view takes over; its refresh click
+						// calls loadLvCategoryData with the unchanged pno.
 						progress.showNetError();
 					}
 				});
